Applying a reward can leave the cart's pending action count permanently one too high when the view model's scope is already cancelled, because the work then never starts. The count should return to its previous value however that work ends, so nothing keeps treating the cart as busy.

The reward action raises `pendingActionCount` before it calls `viewModelScope.launch`, but the matching decrement sits in a `finally` inside the launched body. That `finally` only helps once the body has been entered. If the scope is cancelled before the body begins, `launch` returns a cancelled job, the block never executes, and the increment is left unbalanced. The comment above it promises that the counter comes back down on cancellation, which holds only for cancellation after the `try` has been reached.

Take a count of 0. With an active scope, the present code goes to 1, runs `applyRewardInternal`, and returns to 0; the new code gives the same sequence. With a cancelled scope, the present code goes to 1 and stays there, and a second invocation would take it to 2. With the new code the count goes to 1, the job completes as cancelled, and the count returns to 0, without `applyRewardInternal` being called in either version.

I tie the decrement to the job with `invokeOnCompletion`, because a job completes whether its body returns, throws, is cancelled midway or never starts. If the job is already complete when the handler is registered, the handler runs at once. Moving the increment into the coroutine body would also balance the pair, but the count could then rise only after `invoke` has returned if the body is dispatched later. Checking whether the scope is active before launching would still leave a gap between the check and the start. The decrement has to move out of the `finally` rather than be duplicated, otherwise a normal run would subtract twice.

The handler runs on whichever thread completes the job. That is probably the main thread, as is usual for `viewModelScope`, so the plain read and write of `value` remains as safe as it is now. The sheet still hides in its own coroutine without waiting for the reward. A test should invoke the action on a cancelled scope and expect the starting count, then cover a normal return, a throwing call and cancellation midway, each expecting exactly one decrement. The comment describing the counter needs to match the new lifetime.

@@ -1,7 +1,8 @@
 /*
  * Packs three unrelated no-argument actions into one function object; kind picks the action, and
  * the four untyped slots are cast to whatever that action needs. Kind 0 applies a reward to the
- * cart on the view model's scope and, separately, hides the bottom sheet on the caller's scope.
+ * cart on the view model's scope, counts it as pending until that job completes, and, separately,
+ * hides the bottom sheet on the caller's scope.
  * Kind 1 may request focus and may emit into a shared flow, then returns true. Every other kind
  * resets a reference, a text state and a string callback, then dismisses the location view model's
  * error.
@@ -37,16 +38,16 @@
                 if (cartUiState != null) {
                     val myRewardUIModel = this.second as MyRewardUIModel
                     val rewardId = myRewardUIModel.rewardId
-                    // The counter goes up before the launch and comes back down in finally, so it
-                    // returns to its old value even if applyRewardInternal throws or is cancelled.
-                    // For example, it reads 0, then 1 while applying, then 0 again.
+                    // The counter goes up before the launch and comes back down when the job
+                    // completes. For example, it reads 0, then 1 while applying, then 0 again.
                     viewModel.pendingActionCount.value = viewModel.pendingActionCount.value + 1
-                    viewModel.viewModelScope.launch {
-                        try {
-                            viewModel.applyRewardInternal(rewardId, cartUiState)
-                        } finally {
-                            viewModel.pendingActionCount.value = viewModel.pendingActionCount.value - 1
-                        }
+                    val applyJob = viewModel.viewModelScope.launch {
+                        viewModel.applyRewardInternal(rewardId, cartUiState)
+                    }
+                    // A finally inside the coroutine would be skipped if the scope is cancelled
+                    // before the body starts; the job completes in that case too.
+                    applyJob.invokeOnCompletion {
+                        viewModel.pendingActionCount.value = viewModel.pendingActionCount.value - 1
                     }
                     // Hiding runs in its own coroutine, so the sheet starts closing without
                     // waiting for the reward call to finish.
